Turning the Material theme colors off on this checkbox cannot be undone cleanly. Calling setUseMaterialThemeColors(false) always sets the button tint to null. That wipes a tint that came from buttonTint in XML, a tint set in code before the theme colors were switched on, or a tint another part of the app set while they were on. Switching the theme colors on and then off should bring back whatever tint the box had before. A tint nobody replaced should be left alone. Callers also have no way to read back whether theme colors were requested.

Today setUseMaterialThemeColors stores the flag and makes a single call to CompoundButtonCompat.setButtonTintList. For true it passes the cached theme list, and for false it passes null. The comment above that call already admits the cost: false also clears any tint that came from buttonTint. The method does not remember what tint was in place before theme colors were applied, so switching them off cannot restore it.

Here is a concrete case. A layout gives the box a buttonTint of some list R. Code later calls setUseMaterialThemeColors(true), so the tint becomes the theme list M. Then the code calls setUseMaterialThemeColors(false), and the tint ends up null instead of R. The box falls back to the untinted drawable, which matches neither the layout nor the theme. A worse case is a box that never had theme colors at all. If code calls setUseMaterialThemeColors(false) on it "just to be sure", its XML tint R still drops to null.

What I want is a reversible toggle. Switching on remembers the tint that is there at that moment. Switching off puts the remembered tint back, but only if theme colors are actually in place. For this I need two pieces of state next to useMaterialColors: the saved tint, and whether the theme list is currently applied by this class. The flag alone is not enough. The constructor can set useMaterialColors to true from XML while onAttachedToWindow never applies it, because a buttonTint was already present. In that state "the flag is true" does not mean "the theme tint is on the button".

The code suggests one alternative: read the buttonTint again from the attributes and restore that on false. That only covers the XML case. It misses tints set in code, and it would mean keeping the TypedArray data around or reading it a second time. Saving the live tint at the moment of switching on covers every source, and needs nothing beyond CompoundButtonCompat.getButtonTintList, which the file already calls.

The harder case is other code replacing the tint while the theme colors are on. If I restored blindly on false, I would overwrite that newer tint with an older one. So on false I compare the current tint with materialTintList by identity. I restore only if the theme list is still the one in place, and otherwise I leave the current tint as it is. The identity test works because CompoundButtonCompat probably hands back the same object it was given: on newer platforms it uses the button's own tint field, and on older ones it uses the support tint kept by AppCompatCheckBox. The cached list also helps, since getMaterialThemeColorsTintList returns the same instance every time for a given view.

The same concern applies when switching on twice. On the first call I save the current tint. On a second call while already applied, the current tint is normally materialTintList itself, and saving it would lose the original. So I save only when theme colors are not yet applied, or when the current tint differs from the theme list. A differing tint means someone replaced it in between, and that replacement is the thing to bring back later. When materialColorsApplied is true, getMaterialThemeColorsTintList has already run, so materialTintList is non-null in that comparison.

On false, when theme colors were never applied, the method now returns after updating the flag and leaves the tint untouched. Callers will notice this change: the old call nulled the tint unconditionally, and now an XML or code tint survives. That matches what the task asks for. When theme colors were applied, I clear the applied marker and drop the saved reference so it does not linger. Then I restore the saved tint, which may itself be null if the box had no tint before, exactly as it was.

onAttachedToWindow can stay as it is. It calls setUseMaterialThemeColors(true) only when the flag is set and no tint exists. The saved tint in that path is null, so a later false gives the same null the old code gave. A detach and reattach skips the call because the theme tint is then non-null. If code switches theme colors on before attachment, the reattach check sees a non-null tint and does nothing, so the saved tint is not disturbed.

Callers also need to read the state back, so I add isUseMaterialThemeColors, returning useMaterialColors. Its documentation must say that it reports the request. The theme tint may not be on the button when a buttonTint from XML took precedence at attach time. Existing callers are unaffected: the method signature of setUseMaterialThemeColors, the constructors, the type and the attribute handling all stay. The test that only checks the inflated view is a DordaLix keeps passing.

Two comments need mending. The comment inside setUseMaterialThemeColors about false clearing the buttonTint tint becomes false and gets replaced. The class header gains a sentence saying that switching theme colors off restores the earlier tint.

A test should pin several things down. First, with XML tint R, true followed by false leaves R. Second, a box never switched on keeps R after false. Third, true, then an external tint S, then false keeps S. Fourth, true, true, false still restores R. Fifth, true, then S, then true, then false restores S. Finally, isUseMaterialThemeColors should reflect the last call and the XML flag.

@@ -2,7 +2,8 @@
  * A checkbox that can tint its box with colors taken from the Material theme. The constructor
  * reads an explicit button tint and a use-theme-colors flag from the MaterialCheckBox attributes.
  * The flag is applied when the view is attached, and only if no tint is set by then. The theme
- * tint list is built on first use and then cached.
+ * tint list is built on first use and then cached. Switching the theme colors off again restores
+ * the tint that was in place before they were switched on.
  */
 package dordalix;
 
@@ -36,6 +37,13 @@
 
   private ColorStateList materialTintList;
   private boolean useMaterialColors;
+  /** The tint that was in place when the theme colors were last switched on; may be null. */
+  private ColorStateList savedButtonTintList;
+  /**
+   * Whether the theme tint list has been put on the button by this class. This can differ from
+   * useMaterialColors, which may be true from XML while a buttonTint kept the theme colors off.
+   */
+  private boolean materialColorsApplied;
 
   public DordaLix(Context context, AttributeSet attrs) {
     this(context, attrs, R.attr.checkboxStyle);
@@ -93,8 +101,38 @@
 
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialColors = useMaterialThemeColors;
-    // Passing false sets the tint to null, which also clears any tint that came from buttonTint.
-    CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+    if (useMaterialThemeColors) {
+      // Remember the tint in place before the theme colors, so that turning them off can bring it
+      // back. A repeated call keeps the saved tint unless other code replaced the theme tint.
+      ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
+      if (!materialColorsApplied || currentTint != materialTintList) {
+        savedButtonTintList = currentTint;
+      }
+      materialColorsApplied = true;
+      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+      return;
+    }
+    if (!materialColorsApplied) {
+      // The theme colors were never applied, so the current tint, including one that came from
+      // buttonTint, is left as it is.
+      return;
+    }
+    materialColorsApplied = false;
+    ColorStateList savedTint = savedButtonTintList;
+    savedButtonTintList = null;
+    // Only put the saved tint back while the theme tint is still the one in place; a tint set by
+    // other code in the meantime is kept.
+    if (CompoundButtonCompat.getButtonTintList(this) == materialTintList) {
+      CompoundButtonCompat.setButtonTintList(this, savedTint);
+    }
+  }
+
+  /**
+   * Returns whether the box is set to take its tint from the Material theme colors. This reports
+   * the request; the theme tint is not applied on attach when a button tint is already set.
+   */
+  public boolean isUseMaterialThemeColors() {
+    return useMaterialColors;
   }
 
 }
